The CIDFontType2 entries can only describe one uniform glyph width, and that width is fixed at 1000. Proportional TrueType fonts then get wrong advances. The font object should let a writer supply per-glyph widths and change the default width.

The descendant font currently holds `DW_default = 1000`, and nothing can change it. `getDW` returns it as text. There is no way to record a W array at all, so any writer building the CIDFontType2 dictionary can only emit `/DW 1000`. Every glyph then advances by 1000 units, whatever its real width in the font. The existing comment on `getDW` even talks about "when no per-glyph width is given", but no per-glyph width can ever be given.

`CIDToGIDMap` is fixed to Identity, so a CID equals the glyph index. The natural input is therefore an int array indexed by glyph index, as a TrueType parser would produce from the horizontal metrics. I want to keep the class's existing pattern: setters take ints or strings and keep them as text, and `setFontBBox` already builds an array string with `StringBuf`. For that reason the widths setter formats a W array once, starting at CID 0, as `[ 0 [ w0 w1 ... ] ]`, and a getter hands the string back. I prefer a single contiguous run to the compact range forms of W. It is always valid, needs no grouping logic, and is what an Identity map with a full width table naturally gives. A `setDW` setter covers fonts whose most common advance is not 1000.

Examples:
- Widths `{500, 600}` give `"[ 0 [ 500 600 ] ]"`.
- An empty array clears the entry back to null. A writer can then skip W rather than emit a pointless `[ 0 [ ] ]`.
- If the widths are never set, `getW` returns null.
- With no `setDW` call, `getDW` still returns `"1000"`, so the current dictionary output is unchanged. After `setDW(750)` it returns `"750"`.

The `getDW` comment has to be corrected, because the value is no longer always 1000. The writer that builds the descendant font dictionary probably needs to emit ` /W ` only when the getter is non-null. That is a separate step.

A test should cover:
- the exact string for a short array, with its spacing,
- the null result for an empty array,
- the default and overridden DW values.

@@ -33,6 +33,7 @@
 	
 	//Optional Entries
 	private final String CIDToGIDMap = "Identity";
+	private String W; //Per-CID widths as a PDF W array, null when not set
 	
 	//--------CIDSystemInfo------//
 	private final String Ordering = "(Identity)";
@@ -98,8 +99,32 @@
 	//DW
 	
 	public String getDW() {
-		// Returns "1000", the default glyph width used when no per-glyph width is given.
+		// Returns "1000" unless setDW changed it; the default glyph width used for CIDs not covered by W.
 		return DW_default + "";
+	}
+	
+	public void setDW(int dw) {
+		this.DW_default = dw;
+	}
+	
+	public void setWidths(int[] widths) {
+		// Formats widths for CIDs 0, 1, 2... as a PDF W array, e.g. {500, 600} gives
+		// "[ 0 [ 500 600 ] ]"; an empty array clears the entry.
+		if(widths.length == 0) {
+			this.W = null;
+			return;
+		}
+		StringBuf sb = new StringBuf();
+		sb.add("[ 0 [ ");
+		for(int i=0; i<widths.length; i++) {
+			sb.add(widths[i]+" ");
+		}
+		sb.add("] ]");
+		this.W = sb.toString();
+	}
+	
+	public String getW() {
+		return W;
 	}
 	
 	public int getCIDSystemInfoReference(){
